The DDB tests all assume they start from the three seeded dresses, but nothing makes that true. The export test leaves an extra dress titled "apple" behind. If anything in DDB outlives a test, the fixed counts in the next test break, and which test breaks depends on run order. The tests should reset to the seed themselves.

Some checks are also thinner than their comments claim. Only one attribute table is checked after adding a dress and after deleteDatabase. The writes to missing dress 99 are barely checked, and nothing confirms that the export holds each dress exactly once.

The class comment says each test counts on starting from the three seeded dresses, and the assertions are written that way. There is 3 from countDresses, 4 as the id for the first new dress, "Example A-Line" as the first exported title, and 4 as the export count once one dress is added. None of the tests sets that starting state up. They rely on Robolectric handing each test a fresh database.

That reliance is fragile. DDB is a static helper, and it probably keeps an open database or helper object in a static field. Robolectric keeps static state for the life of a test class's sandbox, so such an object may survive from one test to the next. exportCarriesEveryDressInTitleOrderWithIdsAndTexts creates a dress titled "apple" and never removes it.

Suppose that test runs first and its dress survives. unknownIdsGiveEmptyAnswersAndChangeNothing would then see countDresses return 4, not 3. Its first exported title would be "apple", not "Example A-Line". schemaAndSeed would get 5 from createDress where it expects 4. The failure would appear in a test that did nothing wrong, and only in some orders.

The fix that follows from the code is a JUnit @Before method that calls DDB.deleteDatabase(context). The first test already shows that this call restores the seed: afterwards countDresses is 3 and dress 4 reads back a null image extension. So it is the reset the tests assume.

I also considered having each test delete what it creates, for example calling deleteDress on the "apple" dress at the end. I rejected that. A failing assertion would skip the cleanup, and a test added later could forget it. A reset before every test covers all tests at once, and it also covers leftovers from other test classes that share the sandbox. The class comment then has to say the seed is restored, not merely assumed.

With the reset in place, some checks can be made as strong as their comments say. In schemaAndSeed, the comment says adding a dress "leaves the attribute tables as they were", yet only size is re-counted. It says deleteDatabase refills "the attribute tables", yet only train is counted, at 9. I will move the ten table names and their row counts into an assertSeededTables helper. The test will call it three times: at the start, after createDress, and after deleteDatabase. Those two arrays stay paired by index with the same values, 22 for size through 9 for train, and their comment moves along with them. The createDress check also becomes exact, so the export test asserts that the new id is 4 and not just whatever came back.

In unknownIdsGiveEmptyAnswersAndChangeNothing, the writes aimed at dress 99 are said to neither create it nor touch the others. Today the test checks only that the count stays 3 and the first title is unchanged.

A bug where saveAttributeText with id 99 wrote "ghost" onto some other row would pass unless that row were "Example A-Line". I will walk the whole export and require that no dress has id 99 and no title equals "ghost". I will also check that export.count is still 3. Finally, I will read the image extensions again after the writes: 99 must still give null, and dress 1 must still give "". That keeps the null-versus-empty rule from earlier in the test and shows it still holds after writes to 99.

In the export test the count field is 4, but nothing ties it to the array. I will add a check that export.dresses has length 4 and that no two entries share an id. This catches an export that repeats a dress or drops one, which the existing index 0 and index 3 checks can miss.

Some edge cases remain. Resetting in @Before means schemaAndSeed now calls deleteDatabase twice, once from the reset and once in its body. Its second half therefore also confirms that a second reset, after a dress was added, still gives three dresses and full tables. The existing per-test assertions stay as they are.

The rows helper still closes every cursor it opens. assertSeededTables uses that helper, so no cursor is left open across ten tables times three calls. I need Before from org.junit as a new import. Every other call I add, such as assertFalse, assertNull, the Dress fields id and TITLE, and DressExport.count, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests DDB against the database that Robolectric gives the app: the seeded attribute tables and
  * example dresses, how new ids are handed out, what lookups return for ids that don't exist, and
- * what the export object carries. Each test counts on starting from the three seeded dresses, so
- * the counts below are fixed numbers, not values read back.
+ * what the export object carries. Each test starts from the three seeded dresses, which
+ * resetToSeed restores before every test so nothing one test adds can reach the next, and the
+ * counts below are fixed numbers, not values read back.
  */
 package com.syrilin.trackthedresslite;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,18 @@
       return count;
    }
 
-   @Test
-   public void schemaAndSeedAppearOnceAndAgainAfterDeleteDatabase() {
+   /**
+    * Brings the database back to its seed before every test. Static state in DDB may outlive a
+    * single test in the same sandbox, so a dress one test creates could otherwise still be there
+    * for the next one and break the fixed counts.
+    */
+   @Before
+   public void resetToSeed() {
+      DDB.deleteDatabase(context);
+   }
+
+   /** Checks every attribute table against its seeded row count. */
+   void assertSeededTables() {
       // The ten table names and their seeded row counts are paired by index, so both arrays must
       // change together.
       String[] tables = {"size", "tear", "style", "neckline", "sleeves", "bodice", "waist", "skirt", "length", "train"};
@@ -43,20 +55,25 @@
       for (int i = 0; i < tables.length; i++) {
          assertEquals(tables[i], counts[i], rows(tables[i]));
       }
+   }
+
+   @Test
+   public void schemaAndSeedAppearOnceAndAgainAfterDeleteDatabase() {
+      assertSeededTables();
       assertEquals(3, DDB.countDresses(context));
       // With three seeded dresses the new one gets id 4, and adding a dress leaves the attribute
-      // tables as they were (size stays at 22).
+      // tables as they were (every table keeps its seeded count).
       int id = DDB.createDress(context);
       assertEquals(4, id);
       assertEquals(4, DDB.countDresses(context));
-      assertEquals(22, rows("size"));
+      assertSeededTables();
 
       // deleteDatabase brings back the seed: three dresses again, dress 4 gone so its image
       // extension is null, and the attribute tables refilled.
       DDB.deleteDatabase(context);
       assertEquals(3, DDB.countDresses(context));
       assertNull(DDB.getImageExtension(context, id));
-      assertEquals(9, rows("train"));
+      assertSeededTables();
    }
 
    @Test
@@ -82,7 +99,17 @@
       DDB.saveAttributeText(context, 99, DDB.Dresses.TITLE, "ghost");
       DDB.deleteDress(context, 99);
       assertEquals(3, DDB.countDresses(context));
-      assertEquals("Example A-Line", DDB.generateExportObject(context).dresses[0].TITLE);
+      DressExport export = DDB.generateExportObject(context);
+      assertEquals(3, export.count);
+      assertEquals("Example A-Line", export.dresses[0].TITLE);
+      // The title write must not have landed on any real dress either, and dress 99 still has no
+      // image extension while dress 1 keeps its empty one.
+      for (Dress dress : export.dresses) {
+         assertFalse(dress.id == 99);
+         assertFalse("ghost".equals(dress.TITLE));
+      }
+      assertNull(DDB.getImageExtension(context, 99));
+      assertEquals("", DDB.getImageExtension(context, 1));
    }
 
    @Test
@@ -90,11 +117,19 @@
       // The dress titled "apple" is expected at index 0, ahead of all three seeded titles; its
       // unset neckline exports as id -1 with an empty string.
       int id = DDB.createDress(context);
+      assertEquals(4, id);
       DDB.saveAttributeText(context, id, DDB.Dresses.TITLE, "apple");
       DDB.saveAttributeChoice(context, id, DDB.Dresses.TRAIN, 2);
 
       DressExport export = DDB.generateExportObject(context);
       assertEquals(4, export.count);
+      assertEquals(4, export.dresses.length);
+      // Every dress appears exactly once: no two exported entries share an id.
+      for (int i = 0; i < export.dresses.length; i++) {
+         for (int j = i + 1; j < export.dresses.length; j++) {
+            assertFalse(export.dresses[i].id == export.dresses[j].id);
+         }
+      }
       Dress apple = export.dresses[0];
       assertEquals(id, apple.id);
       assertEquals(2, apple.TRAIN_ID);
